The swimlane confuses its own scroll to the focused child with a swipe. When that scroll settles, the visible position is offered for tracking as if the user had moved the list. A render that interrupts a scroll, or a list with nothing laid out, can even offer position 0, which no child has. The focus scroll is also requested before the children have been submitted, so it may be lost. Only scrolls the user drags, ending on a real child, should be offered for tracking, and the focused child should be scrolled to once the children are in place.

The scroll listener reacts to one thing only: `newState == RecyclerView.SCROLL_STATE_IDLE`. It does not know why the list was moving. `safeContent` calls `smoothScrollToPosition` for the focused child, and that movement ends in the same idle state as a finger swipe. So `trackVisiblePosition` runs, and if the `SwimlaneInteraction` agrees, `swipe` is called for a movement the user never made.

Take five children and a `focusedItem` of 3. The index passes the bounds check, the list goes from idle to settling and back to idle, and the listener fires. If the child at index 2 is the first one visible at that point, the interaction is offered position 3. Under the new lines the same sequence offers nothing, because no dragging state occurs in it. If the user then drags the list back to the start, the states are dragging, possibly settling, and idle, and position 1 is offered exactly once.

The second false report comes from rendering again while the list moves. The old listener stays attached until the end of `renderer`, but the `linearLayoutManager` field is replaced near its beginning. Assigning a different layout manager to a `RecyclerView` stops the running scroll, which dispatches the idle state to that old listener. It then asks the new, still empty layout manager for the first visible item, gets -1, adds 1 and offers position 0 together with the previous component. Detaching the old listener before anything else in `renderer` closes this path.

Position 0 can also arise without a second render, for example when a drag ends on a list that has no children laid out. The present comment even records that `NO_POSITION` becomes 0. No child has that one-based position, so I return before the interaction is consulted. Whether the interaction refuses 0 by itself I can't say, but this view is the one that knows the value means nothing.

For telling swipes apart, I record whether `SCROLL_STATE_DRAGGING` was reached since the list was last idle. The alternative is a flag set just before the focus scroll and cleared at the next idle state. That flag goes stale when the focused child already sits in the right place, because then no state change follows and the flag would swallow the next genuine report. The dragging state needs no such bookkeeping, and it is closer to what the word swipe means. The cost is that a scroll started by an accessibility action, which settles without ever being dragged, is no longer reported either. I accept that, since the requirement is about what the user drags.

If the user grabs the list while the focus scroll is still running, `RecyclerView` moves to the dragging state, so the scroll counts as the user's from then on and is offered when it settles. That is the right outcome, because the final position is the one the user chose. The drag flag lives in the listener itself, and every render creates a new listener with its own component, so a drag from an earlier render cannot be credited to a later one.

The timing of the focus scroll belongs to the same piece of work. `super.renderer` leads to `safeContent`, and the children are submitted only after it returns, so `smoothScrollToPosition(3)` is requested while the adapter does not yet hold the new children. A `LinearSmoothScroller` gives up when the layout has no children, and `CenterLayoutManager` probably uses one, so the request can vanish. Posting the scroll to the `RecyclerView` lets `renderer` finish first. I prefer this to moving `super.renderer` below the submission, because I don't know what else the superclass prepares there. It also keeps `safeContent` correct if it is ever reached outside a full render.

This relies on `submitList` having applied the children by the time the posted `Runnable` executes. `UiComponentListAdapter` is probably a list adapter whose first insertion into an empty list is synchronous, but that still has to be checked. The bounds check stays as it is, so a `focusedItem` of 0, or of 5 with five children, still queues nothing.

A queued scroll introduces a small hazard of its own: a second render could arrive before it runs, and the old index would then be applied to the new children. I therefore keep a reference to the `Runnable` and remove it at the start of `renderer`, together with the old listener. Both belong to the previous render, so one helper discards them. `FocusableSwimlaneComponent` constructs the view with a container and itself as the interaction, and the constructor does not change.

The tests should drive the listener with state sequences. Settling then idle must leave the interaction unasked, while dragging, settling, idle must ask it once with the one-based position, and a second idle without a new drag must not ask again. A drag that ends with no visible child must not ask at all. For the focus scroll, a test should render five children with a focused index of 3, run the main looper and check that the scroll is requested only after the children are submitted. It should also render twice before the looper runs and check that only the second index is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's children in a RecyclerView and reports swipes to tracking. renderer wires
  * the adapter and a CenterLayoutManager, stores the child count, then calls super.renderer, which
- * leads to safeContent scrolling to the focused child. It then submits the children and attaches a
- * scroll listener. Each time scrolling settles, the first visible one-based position is offered to
- * the SwimlaneInteraction, and swipe is called only if it agrees.
+ * leads to safeContent queueing the scroll to the focused child. It then submits the children and
+ * attaches a SwipeListener; the queued scroll runs after that. Each time a scroll that the user
+ * dragged settles, the first visible one-based position is offered to the SwimlaneInteraction, and
+ * swipe is called only if it agrees. The scroll to the focused child is not offered.
  */
 package com.renretix.new_verticals_home.view.component.focusableswimlane
 
@@ -34,6 +35,9 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Scroll to the focused child, kept so that a new render can cancel it before it runs.
+    private var pendingFocusScroll: Runnable? = null
+
     // Assigned in renderer before the scroll listener is added, so trackVisiblePosition never sees
     // it uninitialised.
     private lateinit var linearLayoutManager: CenterLayoutManager
@@ -42,6 +46,9 @@
 
     override fun renderer(component: Component) {
         layout { recyclerView ->
+            // Replacing the layout manager stops a running scroll, which would notify the old
+            // listener, so it has to be gone by then.
+            discardPreviousRender(recyclerView)
             recyclerView.setRecycledViewPool(recyclerPool)
             recyclerView.adapter = componentListAdapter
             linearLayoutManager = CenterLayoutManager(recyclerView.context)
@@ -60,16 +67,7 @@
         componentListAdapter.submitList(component.children)
 
         layout { recyclerView ->
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            trackVisiblePosition(component)
-                        }
-                    }
-                }.also { scrollListener = it }
-            )
+            recyclerView.addOnScrollListener(SwipeListener(component).also { scrollListener = it })
         }
     }
 
@@ -80,18 +78,47 @@
             // Index 0 is skipped because the list already starts there. With 5 children, 3 scrolls
             // and 5 is ignored.
             if (focusedItem > 0 && focusedItem < numberOfChildComponents) {
-                recyclerView.smoothScrollToPosition(focusedItem)
+                // Posted because renderer submits the children only after this call returns.
+                val focusScroll = Runnable { recyclerView.smoothScrollToPosition(focusedItem) }
+                pendingFocusScroll = focusScroll
+                recyclerView.post(focusScroll)
             }
         }
     }
 
+    /** Drops the listener and the queued focus scroll that belong to the previous render. */
+    private fun discardPreviousRender(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        pendingFocusScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingFocusScroll = null
+    }
+
     private fun trackVisiblePosition(component: Component) {
-        // Converts the zero-based index to one-based, so the first item is 1. NO_POSITION (-1)
-        // becomes 0.
-        val positionOnScreen = linearLayoutManager.findFirstVisibleItemPosition() + 1
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        // With no child on screen there is no position to report.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // Converts the zero-based index to one-based, so the first item is 1.
+        val positionOnScreen = firstVisibleItem + 1
         // A null interaction disables tracking.
         if (interaction?.shouldTrackPosition(positionOnScreen) == true) {
             swipe(component, linkedMapOf(TrackingExtraParams.POSITION.extraParamKey to positionOnScreen.toString()))
         }
     }
+
+    /** Tracks a settled scroll only if the user dragged the list since it was last idle. */
+    private inner class SwipeListener(private val component: Component) : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                trackVisiblePosition(component)
+            }
+        }
+    }
 }
